The search screen never receives its origin (`where`) or its suggested search word from whoever opens it. Both values are only read from a saved-state bundle, and nothing ever writes them there. As a result, the hint and the origin passed to the results page are always empty or 0.

The screen should accept both values from the launch extras, under the same keys, and keep them across recreation such as rotation.

Today `initData` fills `where` and `searchWord` only when `savedInstanceState` is non-null, reading the keys "where" and "searchWord". The comment above that block admits the consequence: otherwise they stay 0 and null. Nothing in the activity puts those keys into the outgoing state either. So even after a rotation the bundle holds no such entries, and the fallbacks apply. The values do matter. `searchWord.title` becomes the hint, which an empty search falls back to. `where` is passed to `SearchResultFragment.newInstance`, and `searchWord` is passed to `SearchMessageFragment.newInstance`. A caller routing to "allsearch" therefore has no working way to supply them.

I want the launch extras to be the source on a fresh start and the saved state to be the source on recreation. The simplest way is to choose one bundle: `savedInstanceState` if present, else `getIntent().getExtras()`. Then I read it with the same `ParameterSupport.getInt` and `getParcelable` calls already used on a Bundle, so no new API shape is involved. I deliberately do not merge the two bundles. On recreation the saved values should win, and they equal what the intent gave anyway, because I also save them.

For persistence I override `onSaveInstanceState` to put `where` as an int and `searchWord` as a parcelable under the same keys. The existing cast from `getParcelable` suggests `GetNewsListResult` is Parcelable, which still has to be confirmed when compiling. I declare the override public. Widening the access compiles whether the base activity keeps the method protected or already exposes it as public, which matches how `onResume` is declared here. The parcelable is only put when non-null.

Edge cases follow from this. A plain launch with no extras, as the Robolectric setup does, gives `getExtras()` null, so the block is skipped and the values stay 0 and null as before. If the intent carries "where" but no "searchWord", the title check guards the hint. On recreation a saved bundle always exists, so a caller's extras are not re-read, but the saved copies match them.

Two examples. Launched with where=2 and a searchWord titled "X": today the hint is blank and the results page gets 0; with the change the hint reads "X" and the results page gets 2. Launched with nothing and then rotated: today and afterwards both values stay 0 and null. Launched with where=2 and then rotated: today the recreated activity has 0 because nothing was saved; now it keeps 2.

A test should build the activity with an intent holding where=3 and a searchWord with a title. It should check that the hint equals that title. It should also recreate the activity and check the hint survives.

@@ -79,11 +79,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // where and searchWord are only filled from a saved state bundle, so otherwise they stay 0
-        // and null.
-        if(null != savedInstanceState){
-            where = ParameterSupport.getInt(savedInstanceState, "where", 0);
-            searchWord = (GetNewsListResult) ParameterSupport.getParcelable(savedInstanceState, "searchWord");
+        // where and searchWord come from the saved state when recreated, otherwise from the launch
+        // extras under the same keys; with neither they stay 0 and null.
+        Bundle args = null != savedInstanceState ? savedInstanceState
+                : (null != getIntent() ? getIntent().getExtras() : null);
+        if(null != args){
+            where = ParameterSupport.getInt(args, "where", 0);
+            searchWord = (GetNewsListResult) ParameterSupport.getParcelable(args, "searchWord");
         }
 
         // Needs mSearchET already assigned by initView; the suggested title becomes the hint, and
@@ -253,6 +255,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch values so initData reads the same where and searchWord after recreation.
+        outState.putInt("where", where);
+        if (null != searchWord) {
+            outState.putParcelable("searchWord", searchWord);
+        }
+    }
+
     private final String KEY_HISTORY = "key_history";
     /**
      * -1 until the first page is shown, then 0 message, 1 results, 2 autocomplete.
